The tests only ever check the scale rule and the surface handling at the default interface height of 720. The `--arayuzboyu` option is checked only as a parsed number. Nothing shows that a chosen height actually changes the scale and the logical size the game receives, or that a release build's ignored option leaves the scale at its default. An unusable value's fallback is also only checked as a number. We want tests that follow the interface height through the scale calculation, the requested buffer and the surface reports the game sees, so a break anywhere along that path is caught.

Today the suite treats the interface height in two separate halves. `argumanlarOyunaGiderVeAyarlar` checks that `--arayuzboyu` is parsed into `asgariBoy()`. It checks that a later copy of the option wins and that a list ending in an unparsable value gives `ASGARI_BOY`. Separately, `olcekKurallari` calls `olcekHesapla` and the surface tests feed sizes through `M2Yuzey`. In every one of those calls the fourth argument, or the implied setting, is 720.

So the step joining the two halves is never checked. That step is the one where the parsed height becomes the divisor of the scale and then the logical size sent to the game. A change that kept parsing correct but made the surface path ignore the setting would pass every existing test.

I want to close that gap end to end while keeping within what the activity already exposes. For pure arithmetic, `olcekHesapla` takes the height as its last parameter, so I can pin the rule at other heights directly. For the wiring, the surface log lines gathered by `oyun()` are what the game actually receives. So the strongest check is an activity built with a non-default `--arayuzboyu` on the `TELEFON` screen, followed by the same `emitSurfaceChanged` call the existing tests use.

Choosing the height needs care, because the log prints integer logical sizes and a three-decimal scale. With 900, the scale would be 1080 / 900 = 1.2. That is not exact in a float, and 2400 / 1.2f comes out a hair under 2000. Whether the activity truncates or rounds there is an implementation detail I do not want a test to rest on. With 540, the scale is 1080 / 540 = 2.0 exactly. It stays under the dpi cap of 480 / 160 = 3. It leaves the long edge at 2400 / 2 = 1200, well above the 800 logical pixels that the 1120x1080 case shows is protected. So on the phone screen `--arayuzboyu=540` should give "olcek: gorunum 2400x1080 mantiksal 1200x540 olcek 2.000 yogunluk 3.00". The default gives "mantiksal 1600x720 olcek 1.500" today.

For the pure rule, I extend `olcekKurallari` with heights other than 720, comparing the inexact 900 cases with the same tolerance the file already uses for 1.4. At 900, 2400x1080 gives 1080 / 900, which is about 1.2, in either orientation. At 540, portrait 1080x2400 gives 2.0, which shows the short-side rule still ignores orientation at a new height. The dpi cap also needs checking at a small height. With 240 the short side would give 4.5, so 480 dpi caps it at 3.0. I use a 3000-pixel long edge there so the long edge lands at 1000 logical pixels and not at exactly 800. Whether the 800 limit is inclusive is not something these lines settle. At the other end, a height of 2160 on 1080 pixels would give 0.5, and the floor of 1 must win.

In the argument test, after `--arayuzboyu=240` is read back as 240, I feed `a.asgariBoy()` into `olcekHesapla(3000, 1080, 480, ...)` and expect 3.0. That ties the parsed setting to the rule, rather than only asserting a number that could go unused.

In `surumYapisiArgumanlariBirUyariylaYokSayar`, the release build ignores `--arayuzboyu=900`, and the test confirms `asgariBoy()` stays at `ASGARI_BOY`. I add that the scale computed from that setting on 2400x1080 at 480 dpi is still 1.5. The ignored option must not leak into the scale through the setting.

The new surface test, `arayuzBoyuYuzeyOlceginiBelirler`, builds with `--arayuzboyu=540` under `TELEFON`. It first confirms `asgariBoy()` is 540. It then checks that the requested buffer is still the full 2400x1080. The existing comment on `yuzeyDegisimiOyunaOlcekVerir` says native text keeps the buffer at full resolution. A height setting should not change that, since `--yazieski` is what shrinks it. Finally it emits a 2400x1080 surface and expects the 1200x540 line at scale 2.000.

Alongside it, `gecersizArayuzBoyuVarsayilanOlcegeDoner` uses the two height options from the string the argument test already knows falls back to the default, "--arayuzboyu=2161 --arayuzboyu=x". It expects the same 1600x720 / 1.500 line as the default case. I reuse those options on purpose. The existing test only tells me that this whole list yields `ASGARI_BOY`. It does not say how 2161 or x behave alone, and I do not want to guess at the accepted range.

The shrunken-buffer path needs its own case, because that is where the height changes something besides the log line: the size the surface is asked for. `yaziEskiTamponuKucultur_FarkliYuzeyUcKezBeklenir` shows that with `--yazieski` the request becomes the logical size, and that a matching report is passed straight on. With `--yazieski --arayuzboyu=540`, the request should become 2400 / 2 by 1080 / 2, which is 1200x540.

Emitting a 1200x540 surface then matches the request on the first report. No waiting cycle should occur. After the `SDL_main` line, the game should get exactly one more line, "olcek: gorunum 2400x1080 mantiksal 1200x540 olcek 2.000 yogunluk 3.00". The view size printed is still 2400x1080, just as the existing test prints it when the 1600x720 surface arrives. So `oyun()` should hold two entries, with that line second.

I considered building these checks from `kararliOlcu` or the multi-window path. Those measure the view, not the interface height, and would not tell us whether the setting reaches the scale. I also considered a portrait surface through `M2Yuzey` on the landscape `TELEFON` screen. Whether a surface whose shape differs from the request is held back in native-text mode is not pinned by anything here. I keep orientation checks to the pure `olcekHesapla` calls.

The class comment lists what the suite covers, so I extend its mention of the scale rule to say the interface height option is followed through it. Nothing existing is loosened. All current assertions stay as they are, and every call I use already appears in the file in the same form: `ac`, `kok`, `oyun`, `olcekHesapla`, `asgariBoy`, `mIstenenEn`, `mIstenenBoy` and the fake surface holder. No new imports are needed.

As a worked contrast, take `--arayuzboyu=540` on the phone screen. If the surface path ignored the setting and used 720, the game would get "mantiksal 1600x720 olcek 1.500", and the new test would fail on the missing 1200x540 line. With the wiring correct, it gets "mantiksal 1200x540 olcek 2.000".

For `--yazieski --arayuzboyu=540`, the same mistake would request 1600x720. A 1200x540 report would then count as mismatching and be held back. Only the `SDL_main` line would be present, and the size assertion on the buffer would catch it first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity as seen from outside: the root layout and full-screen window,
- * how m2args strings become game arguments and settings, the scale rule, surface-size handling,
+ * how m2args strings become game arguments and settings, the scale rule and how the interface
+ * height set by --arayuzboyu is carried through it to the game, surface-size handling,
  * the background service, the back key and process shutdown. Each test builds a fresh activity
  * through M2Deneme.ac. The game's side is read from the SDL and M2OYUN log lines that oyun
  * gathers. TELEFON pins a landscape screen whose pixel size and density the scale numbers below
@@ -114,6 +115,9 @@
         assertTrue(a.yaziYerel());
         a.setIntent(new Intent().putExtra("m2args", "--arayuzboyu=240"));
         assertEquals(240, a.asgariBoy());
+        // The parsed height is what the scale rule divides by: 1080 / 240 = 4.5, capped at
+        // 480 / 160 = 3.0, with the long edge still at 3000 / 3 = 1000 logical pixels.
+        assertEquals(3.0f, Metin2Activity.olcekHesapla(3000, 1080, 480, a.asgariBoy()), 0);
         a.setIntent(new Intent().putExtra("m2args", "   "));
         // A blank m2args string gives an empty argument array, not one empty argument.
         assertEquals(0, a.getArguments().length);
@@ -129,6 +133,9 @@
         assertTrue(a.yaziYerel());
         assertEquals(0, a.getArguments().length);
         assertEquals(1, ShadowLog.getLogsForTag("M2GIRIS").size());
+        // The ignored height must not leak into the scale either: 2400x1080 at 480 dpi keeps the
+        // default 1080 / 720 = 1.5.
+        assertEquals(1.5f, Metin2Activity.olcekHesapla(2400, 1080, 480, a.asgariBoy()), 0);
     }
 
     @Test
@@ -143,6 +150,16 @@
         // The short-side rule would give 1.5 here, but the result, 1.4, keeps the long edge at 800
         // logical pixels (1120 / 1.4).
         assertEquals(1.4f, Metin2Activity.olcekHesapla(1120, 1080, 480, 720), 1e-6f); // uzun kenar
+        // The same rules hold for other interface heights: the short side is divided by the
+        // given height, in either orientation.
+        assertEquals(1.2f, Metin2Activity.olcekHesapla(2400, 1080, 480, 900), 1e-6f);
+        assertEquals(1.2f, Metin2Activity.olcekHesapla(1080, 2400, 480, 900), 1e-6f);
+        assertEquals(2.0f, Metin2Activity.olcekHesapla(1080, 2400, 480, 540), 0);
+        // A small height would give 1080 / 240 = 4.5, but 480 dpi caps it at 3.0; the long edge
+        // of 3000 stays at 1000 logical pixels.
+        assertEquals(3.0f, Metin2Activity.olcekHesapla(3000, 1080, 480, 240), 0); // dpi/160 siniri
+        // A height above the short side would give 1080 / 2160 = 0.5, and the floor of 1 wins.
+        assertEquals(1.0f, Metin2Activity.olcekHesapla(2400, 1080, 480, 2160), 0); // 1'in altina inmez
     }
 
     @Test
@@ -153,6 +170,33 @@
         assertArrayEquals(new int[] { 2400, 1080 }, new int[] { y.mIstenenEn, y.mIstenenBoy });
         // A 2400x1080 surface at scale 1.5 gives logical 1600x720 (2400 / 1.5, 1080 / 1.5), and
         // 480 dpi gives density 3.00.
+        shadowOf(y).getFakeSurfaceHolder().emitSurfaceChanged(1, 2400, 1080);
+        assertTrue(oyun().contains("olcek: gorunum 2400x1080 mantiksal 1600x720 olcek 1.500 yogunluk 3.00"));
+    }
+
+    @Test
+    @Config(qualifiers = TELEFON)
+    public void arayuzBoyuYuzeyOlceginiBelirler() {
+        Metin2Activity a = ac("--arayuzboyu=540").get();
+        assertEquals(540, a.asgariBoy());
+        Metin2Activity.M2Yuzey y = (Metin2Activity.M2Yuzey) kok(a).getChildAt(0);
+        // The height setting does not shrink the buffer on its own: with native text it stays at
+        // full resolution.
+        assertArrayEquals(new int[] { 2400, 1080 }, new int[] { y.mIstenenEn, y.mIstenenBoy });
+        // At height 540 the scale is 1080 / 540 = 2.0, so the game gets logical 2400 / 2 by
+        // 1080 / 2 = 1200x540 instead of the default 1600x720.
+        shadowOf(y).getFakeSurfaceHolder().emitSurfaceChanged(1, 2400, 1080);
+        assertTrue(oyun().contains("olcek: gorunum 2400x1080 mantiksal 1200x540 olcek 2.000 yogunluk 3.00"));
+    }
+
+    @Test
+    @Config(qualifiers = TELEFON)
+    public void gecersizArayuzBoyuVarsayilanOlcegeDoner() {
+        // The list that argumanlarOyunaGiderVeAyarlar shows falls back to ASGARI_BOY must also
+        // give the game the default scale, not one built from either rejected value.
+        Metin2Activity a = ac("--arayuzboyu=2161 --arayuzboyu=x").get();
+        assertEquals(Metin2Activity.ASGARI_BOY, a.asgariBoy());
+        Metin2Activity.M2Yuzey y = (Metin2Activity.M2Yuzey) kok(a).getChildAt(0);
         shadowOf(y).getFakeSurfaceHolder().emitSurfaceChanged(1, 2400, 1080);
         assertTrue(oyun().contains("olcek: gorunum 2400x1080 mantiksal 1600x720 olcek 1.500 yogunluk 3.00"));
     }
@@ -182,6 +226,22 @@
 
     @Test
     @Config(qualifiers = TELEFON)
+    public void yaziEskiTamponuArayuzBoyunaGoreKucultur() {
+        Metin2Activity.M2Yuzey y = (Metin2Activity.M2Yuzey)
+            kok(ac("--yazieski --arayuzboyu=540").get()).getChildAt(0);
+        // With --yazieski the request follows the logical size at the chosen height: 2400 / 2 by
+        // 1080 / 2.
+        assertArrayEquals(new int[] { 1200, 540 }, new int[] { y.mIstenenEn, y.mIstenenBoy });
+        // A surface that already matches the request is passed on at once, with no waiting, and
+        // the game gets scale 2.0 over the 2400x1080 view.
+        shadowOf(y).getFakeSurfaceHolder().emitSurfaceChanged(1, 1200, 540);
+        List<String> l = oyun();
+        assertEquals(2, l.size());
+        assertEquals("olcek: gorunum 2400x1080 mantiksal 1200x540 olcek 2.000 yogunluk 3.00", l.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = TELEFON)
     public void kararliOlcuDolguyuDuserCokluPenceredeGorunumuAlir() {
         Metin2Activity a = ac(null).get();
         Metin2Activity.M2Yuzey y = (Metin2Activity.M2Yuzey) kok(a).getChildAt(0);
